When the sender's signature is captured in the "add to Important" dialog, the whole text appears below the checkbox. A long signature with legal notices or many contact lines therefore stretches the dialog. Show only the first four lines, marked as cut off, and let the user click to see everything and click again to shorten it. Short texts stay as they are, and the kept signature remains complete.

Once generation finishes, the view puts `_aiSignature.value?.text` straight into a `Text` with nothing but a `labelSmall` style. No line limit applies, so the preview is as tall as the signature. Signatures often carry addresses, phone numbers and disclaimers, and the user mainly needs a glance to confirm that the right thing was captured. Whether the dialog around it scrolls still has to be checked, but a tall preview is awkward either way.

I limit the preview to four lines with an ellipsis and make it a toggle. Cutting the string before passing it to `Text` is the obvious alternative, but counting newlines misses wrapped lines, and counting characters ignores the width available. The layout itself knows whether the text fits, so I take the answer from `onTextLayout` and `hasVisualOverflow`. A separate "show more" button would need a new string resource, whereas the ellipsis plus a click on the text needs none. The limit affects display only: `_aiSignature` is not touched, so whoever reads the signature still gets all of it.

Two pieces of state are needed: whether the text is open, and whether it can be opened at all. The second may be updated only while the text is collapsed. Once it is open there is no line limit, so the layout would normally report no overflow, the click handler would vanish and the user could not shorten the text again. Both live as fields next to `generated`, in the same `mutableStateOf` style, so an opened preview remains open if the box is unchecked and checked again. The click modifier is attached only when there is something to reveal, which keeps a loading or "none" text that fits from behaving like a button. These texts pass through the same `Text`, so the limit formally covers them too, but it matters only if one of them wraps past four lines.

Take a signature of nine short lines that do not wrap. At present all nine are drawn. With the limit, four are drawn, the last ending in an ellipsis; a click draws all nine, and a second click returns to four. A signature of three such lines is drawn as three lines both before and after, and clicking it does nothing. A single long paragraph that wraps to six lines in the dialog also collapses to four, which a newline count would have missed.

A UI test should pin down the nine-line case through both clicks, since the second click is what breaks if the collapsed check in the layout callback is lost. It should also check that a three-line signature has no click action and that `aiSignature` holds the full text while the preview is collapsed. `EmailActionController` builds the view with a trailing lambda, and that constructor call keeps working because the new state is internal to the view.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.ai_signature_capture
@@ -55,6 +56,23 @@
      */
     private val generated = mutableStateOf(false)
 
+    /**
+     * The number of lines the preview shows until the user opens it.
+     */
+    private val collapsedLines = 4
+
+    /**
+     * Whether the user has opened the preview to its full length. This affects the display only;
+     * aiSignature always holds the complete signature.
+     */
+    private val expanded = mutableStateOf(false)
+
+    /**
+     * Whether the collapsed preview cuts text off, so that there is something to open. The text
+     * layout reports it, which takes wrapped lines into account.
+     */
+    private val expandable = mutableStateOf(false)
+
     @Composable
     override fun view(onConfirm: () -> Unit) {
         Column(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -85,7 +103,22 @@
                     !generated.value -> stringResource(Res.string.loading)
                     else -> _aiSignature.value?.text ?: stringResource(Res.string.ai_signature_none)
                 }
-                Text(text, style = RendaVanTheme.typography.labelSmall)
+                // Only a text that does not fit reacts to clicks.
+                val toggle = if (expandable.value) {
+                    Modifier.clickable { expanded.value = !expanded.value }
+                } else {
+                    Modifier
+                }
+                Text(
+                    text,
+                    modifier = toggle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+                    // The opened text has no overflow, so only the collapsed layout may decide;
+                    // otherwise the text could not be collapsed again.
+                    onTextLayout = { if (!expanded.value) expandable.value = it.hasVisualOverflow },
+                    style = RendaVanTheme.typography.labelSmall,
+                )
             }
         }
     }
